When someone confirms a new remark for a voice chat item while the device has no network connection, the update is attempted anyway and the dialog closes, so the typed text is lost without explanation. Deleting an item already tells the user that there is no network. Saving a remark should do the same and leave the dialog open with the text intact, so the user can retry.

The confirm callback of the remark dialog has only one guard, for blank input, which shows a toast and leaves the dialog open. Any other content goes straight to upRemark on the activity, and rmEditDialog is dismissed right after that, whatever the state of the connection. deleteMsg behaves differently: it asks NetworkUtils.isNetworkAvailable first, calls chatVoiceDel only when that returns true, and otherwise shows "无网络". So the two actions disagree about being offline, and the remark action is the one where the user has typed something that can be lost.

I want both actions to follow one rule, so I move the check and its toast out of deleteMsg into a private helper, runIfOnline, which takes the work as a lambda. Copying the if/else into the dialog callback would also work, but then the condition and the message text would live in two places. The helper can stay private because only this adapter needs it. The dismissal has to go inside the lambda together with upRemark: if it stayed outside, the offline user would see the toast and still lose the text. I check on confirm and not when the dialog opens, because the connection can come back while the user is typing.

Take the content "work notes" with no network. Today upRemark is called with "work notes" and the dialog closes. With the helper, "无网络" appears, upRemark is not called, and the dialog stays open with "work notes" still in it, so a second confirm after reconnecting saves it. With a network, the same input calls upRemark and then dismisses the dialog, in the same order as today. Content made only of spaces never reaches the helper, so it keeps its own "请输入名字" toast even when offline.

The check only covers the state at the moment of confirming. If the connection drops afterwards, or the server rejects the update, the dialog is already closed; handling that would need a result from upRemark, which probably belongs in the activity. It still has to be checked whether upRemark shows an offline message of its own, but that would not appear twice, since the call is skipped. I also considered skipping the call when the remark is unchanged, but that is only safe if the item's remark is refreshed after every save, so I leave it out. GSUserVoiceRecordActivity creates the adapter with itself as the argument, so the cast and the context given to the network check suit both actions, and the constructor does not change.

A test should pin down four cases. Confirming a non-blank remark offline shows the toast, makes no upRemark call and leaves the dialog showing. Confirming it online calls upRemark once with the typed content and dismisses the dialog. Deleting offline still shows "无网络" without calling chatVoiceDel, and deleting online still passes the same item and position.

@@ -52,8 +52,11 @@
                     // Blank or whitespace-only input leaves the dialog open.
                     CommonToast.showShort("请输入名字")
                 } else {
-                    (activity as GSUserVoiceRecordActivity).upRemark(bdFriendsItem,content)
-                    rmEditDialog?.dismiss()
+                    // Without a network the dialog stays open, so the typed remark is not lost.
+                    runIfOnline {
+                        (activity as GSUserVoiceRecordActivity).upRemark(bdFriendsItem,content)
+                        rmEditDialog?.dismiss()
+                    }
                 }
 
             }
@@ -81,11 +84,20 @@
      * Without a network connection, a toast is shown and chatVoiceDel is not called.
      */
     fun deleteMsg(bdChatText: ChatVoice, position: Int) {
+        runIfOnline {
+            (activity as GSUserVoiceRecordActivity).chatVoiceDel(bdChatText, position)
+        }
+    }
+
+    /**
+     * Runs action at once when a network connection is available. Otherwise a toast is shown and
+     * action is dropped; it is not queued for later.
+     */
+    private fun runIfOnline(action: () -> Unit) {
         if(NetworkUtils.isNetworkAvailable(activity)){
-            (activity as GSUserVoiceRecordActivity).chatVoiceDel(bdChatText, position)
+            action()
         }else{
             CommonToast.showShort("无网络")
         }
-
     }
 }
